The world generation test is harder to read and to debug than it needs to be. Results come back as a bare two-slot array read by index. Each placed block is checked with one combined condition, so a failure gives no hint of which placement rule broke or where. The test for the nether and for generation switched off runs both checks in one method. Generation is only switched back on if nothing throws while it is off. The checks should stay as strict as they are, report the rule and position on failure, and always restore the setting.

Today `populate` returns an `int[]` of length two. Slot 0 holds the kelp count and slot 1 holds the clam count. That meaning appears only in the javadoc and in the two `counts[0] +=` and `counts[1] +=` lines. Both tests then read `counts[0]`, `counts[1]`, `nether[0] + nether[1]` and `off[0] + off[1]`. Every reader has to remember which index is which, and the sum is written out twice. A small nested holder with named `kelp` and `clam` fields and a `total()` method removes the indexes and the repeated sum. It is private to the test, so nothing outside depends on it.

The placement check is a single `assertTrue` over a three-part conjunction. The parts are: `below != Blocks.field_150343_Z`, then `kelp || y == 61`, then `below != ModBlockRegistry.Kelp || kelp`. The comment above it explains the three rules well. When the assertion fails, though, JUnit reports only a bare AssertionError, with no position and no hint of which rule was broken. Splitting the conjunction into three assertions keeps exactly the same accept and reject set, because a conjunction holds only if each part holds. Each part can then carry a message naming the block, its coordinates and the rule it broke.

To write those messages simply, I skip the position early when the block is neither kelp nor clam. That turns the old `if (kelp || clam)` guard into a `continue`. The counting then becomes a plain `if (kelp) counts.kelp++; else counts.clam++;`. Past the `continue`, exactly one of the two flags is true, so the counts are the same as the old `kelp ? 1 : 0` additions, which added zero for every other block.

Here is an example. Say a clam ends up at y 62 directly on kelp. Under the present code, the combined condition evaluates `below != field_150343_Z` as true, `kelp || y == 61` as false, and the whole thing fails with no message. Under the new code, the first assertion passes and the second fails with "clam at x, 62, z is above the floor". The failing rule and the column are named at once. Now take kelp at y 62 on a clam. Before, all three parts hold and it is counted in slot 0. After, all three assertions pass and `counts.kelp` goes up by one. The accepted layouts and the counts are unchanged.

The overworld test asserts `counts[0] > 0 && counts[1] > 0` in one call. I split that into one assertion for kelp and one for clams, each with its own message. It is the same requirement, but a failure now says which block type never appeared.

The second test is the most awkward part. It first populates a dimension -1 sea and asserts the total is zero. Then it switches terrain generation off, populates an overworld sea, switches generation back on and asserts again. The comment claims the switch-back happens "before the assertion, so a failed count does not leave generation off". That is only half true. `populate` itself contains the placement assertions and calls every registered generator. Either can throw while generation is off, and then `ModConfiguration.setTerrainGeneration(true)` never runs. Any later test in the same JVM would then see generation off.

Also, if the nether assertion fails, the terrain-off case never runs at all. So one failure hides whether the other behaviour still works.

I split it into two tests: one for dimension -1 and one for generation switched off. The second wraps the `populate` call in try/finally, so the setting is restored whatever happens inside. I considered keeping one method and only adding the try/finally. But the two cases have nothing in common beyond expecting zero, and separate methods let each report on its own. I also considered a JUnit `@After` that always switches generation back on. That would run after every test in the class, including ones that never touch the setting. It would also move the restore away from the line that changes it. The local try/finally keeps both in one place.

I rewrite the comment about switching generation back on so it matches the finally block. I also update the `populate` javadoc, which currently speaks of returning "the number of kelp and clam blocks". The dimension -1 comment stays with its test.

Splitting the methods changes execution order. Before, the nether sea was populated before the overworld sea with generation off. Now JUnit orders the two methods as it likes. Each call to `populate` builds its own `new Random(7)` and each test builds a fresh world through `sea`, so neither case draws on state left by the other. The only shared state is the terrain generation setting, and that is exactly what the finally block guards.

The assertions in the new tests give messages that name the case: "blocks generated in dimension -1" and "blocks generated with terrain generation off". The expected value stays 0, compared against `total()`. No check becomes weaker. The overworld test still demands at least one kelp and one clam. Every placed block still has to satisfy all three rules. Both no-generation cases still demand a total of exactly zero. The nether case now also runs even when the terrain-off case would fail, and the reverse is true too.

@@ -34,6 +34,16 @@
     private static final Block[] BASES = {Blocks.field_150354_m, Blocks.field_150346_d, Blocks.field_150435_aG,
             Blocks.field_150343_Z};
 
+    /** The kelp and clam blocks that population leaves in the water. */
+    private static final class Counts {
+        int kelp;
+        int clam;
+
+        int total() {
+            return kelp + clam;
+        }
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.load(Side.SERVER);
@@ -54,8 +64,8 @@
         return world;
     }
 
-    /** FML's part when the four chunks are populated; returns the number of kelp and clam blocks. */
-    private static int[] populate(World world) {
+    /** FML's part when the four chunks are populated; returns the kelp and clam blocks found. */
+    private static Counts populate(World world) {
         // A fixed seed keeps the generated layout, and so the counts, the same on every run; all
         // generators and chunks draw from this one Random in turn.
         Random random = new Random(7);
@@ -63,41 +73,54 @@
             for (int chunkZ = 0; chunkZ < 2; chunkZ++)
                 for (IWorldGenerator generator : GameRegistry.getWorldGenerators().keySet())
                     generator.generate(random, chunkX, chunkZ, world, null, null);
-        int[] counts = new int[2];
+        Counts counts = new Counts();
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
                 for (int y = 61; y < 64; y++) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
                     boolean kelp = block == ModBlockRegistry.Kelp, clam = block == ModBlockRegistry.Clam;
+                    if (!kelp && !clam)
+                        continue;
                     // Neither block may sit on field_150343_Z, and a clam must be at y 61,
                     // directly on the floor. Only kelp may sit on kelp, so kelp can stack but
                     // never carries a clam.
-                    if (kelp || clam)
-                        assertTrue(below != Blocks.field_150343_Z && (kelp || y == 61)
-                                && (below != ModBlockRegistry.Kelp || kelp));
-                    counts[0] += kelp ? 1 : 0;
-                    counts[1] += clam ? 1 : 0;
+                    String at = (kelp ? "kelp" : "clam") + " at " + x + ", " + y + ", " + z;
+                    assertTrue(at + " sits on the forbidden base", below != Blocks.field_150343_Z);
+                    assertTrue(at + " is above the floor", kelp || y == 61);
+                    assertTrue(at + " sits on kelp", below != ModBlockRegistry.Kelp || kelp);
+                    if (kelp)
+                        counts.kelp++;
+                    else
+                        counts.clam++;
                 }
         return counts;
     }
 
     @Test
     public void overworldSeaGetsKelpAndClamsOnAllowedBases() {
-        int[] counts = populate(sea(0));
-        assertTrue(counts[0] > 0 && counts[1] > 0);
+        Counts counts = populate(sea(0));
+        assertTrue("no kelp was generated", counts.kelp > 0);
+        assertTrue("no clams were generated", counts.clam > 0);
     }
 
     @Test
-    public void nothingOutsideTheOverworldOrWithTerrainGenerationOff() {
+    public void nothingOutsideTheOverworld() {
         // Dimension -1 gets nothing, although its sea is laid out exactly like the overworld's.
-        int[] nether = populate(sea(-1));
-        assertEquals(0, nether[0] + nether[1]);
+        assertEquals("blocks generated in dimension -1", 0, populate(sea(-1)).total());
+    }
+
+    @Test
+    public void nothingWithTerrainGenerationOff() {
         ModConfiguration.setTerrainGeneration(false);
-        int[] off = populate(sea(0));
-        // Switched back on before the assertion, so a failed count does not leave generation off
-        // for later tests.
-        ModConfiguration.setTerrainGeneration(true);
-        assertEquals(0, off[0] + off[1]);
+        Counts off;
+        try {
+            off = populate(sea(0));
+        } finally {
+            // Switched back on whatever happens in populate, so a failed placement check or
+            // count does not leave generation off for later tests.
+            ModConfiguration.setTerrainGeneration(true);
+        }
+        assertEquals("blocks generated with terrain generation off", 0, off.total());
     }
 }
